The COPPA flow can only jump forward to a page. To show a page, a caller has to dig it out of the raw page map by class, cast it and hand it over. Nothing remembers which page came before, so a "back" action from the email, check or restrict page has to be rebuilt by every caller.

The presenter should let callers show a page by its type and fetch a typed page. It should also keep a back history, so a caller can ask whether going back is possible and then return to the previous page. Moving back and forth between the pages must not make that history grow without limit.

Right now the presenter has one way to put something on screen, showPage. It takes a WebPage, sets currentPage, and renders the page through the controller's fragment. The pages live in pagesByType, a raw HashMap keyed by page class. A caller therefore fetches an Object, casts it to the right page type and passes it in. Besides currentPage, nothing records where the user has been. Once showPage replaces the current page, the previous one is forgotten, and "go back to the birthday page" has no meaning inside the presenter. Each caller that wants a back button must keep its own stack and keep it in step with currentPage.

That bookkeeping belongs here. The presenter owns the pages and decides which one is current. I want to add a back history, a way to show a page by class, and a typed lookup. The rendering sequence itself must not change: prepare the fragment, load the content with the fallback name, localize it, skip loading on a detached fragment, and report errors to the listener.

To get there, I move the existing body of showPage into a private renderPage, keeping its null check and the assignment to currentPage. The public showPage becomes a thin layer that updates the history and then calls renderPage. goBack pops the most recent entry and calls renderPage directly, so it never records the page it leaves. All three ways into the screen share one rendering path. The comments about the cast sitting outside the try, and about a detached fragment still being prepared, stay true without any rewording.

The history is a Deque<WebPage> backed by an ArrayDeque, used as a stack with the most recent page first. I considered two obvious ways to record history. The first, pushing the outgoing page on every call, grows without bound when a user goes Email, Check, Email, Check. It also lets the same page appear many times, so going back would replay loops. The second, which I chose, treats showing a page that is already in the history as a return to it. Entries are popped until that page has been removed, and it becomes current again. Anything shown after it is dropped.

The invariant is that each page appears at most once in the history and never equals currentPage. Since the constructor registers four pages, the stack holds at most three entries in normal use.

The order of the checks matters. If the page is identical to currentPage, nothing changes in the history and the page is simply rendered again. That keeps re-showing a page cheap, which is useful because currentPage is set even when the fragment or its Context is missing and nothing is drawn. Otherwise, if the history contains the page, I truncate. If not, I push the old currentPage, but only when it is non-null, so the very first page leaves an empty history.

I check containment before testing currentPage for null. currentPage is a public field, and someone could clear it while entries remain. Checking in this order still avoids a duplicate. The truncation loop compares with equals, the same test that contains uses. The loop therefore stops on the entry that contains found and cannot run the deque dry.

Here is an example. A user is shown BirthdayPage, then EmailPage, then CheckPage, then EmailPage again. Today currentPage ends as the email page and nothing else is known. With the new logic, the history after the third step is check-less: EmailPage on top of BirthdayPage, with CheckPage current. Showing EmailPage again finds it in the history, pops it, and leaves the history holding only BirthdayPage with EmailPage current. goBack then renders BirthdayPage, empties the history and returns true. A second goBack returns false and changes nothing. canGoBack reports the same thing up front.

For lookup I add a generic getPage(Class<T>), which casts the raw map's value with type.cast. getPage(CheckPage.class) returns a CheckPage or null, with no unchecked cast at the call site. I also add showPageByType, which shows whatever getPage returns. I deliberately do not overload showPage with a Class parameter. An existing call with a literal null would become ambiguous and stop compiling. A separate name keeps every current showPage call working unchanged.

I leave pagesByType as the same raw, public, final HashMap. Code that reads it or casts its values keeps working. For a class that is not registered, showPageByType passes null into showPage, which returns without touching currentPage or the history. A null class makes type.cast throw, which I accept as a programming error.

Some behaviour stays the same or shifts slightly. The controller cast still happens inside the rendering path, so a view that is not a CoppaController still throws to the caller. Because showPage records history before rendering, that throw happens after the history has been updated. currentPage is assigned just before the cast, as it was before. goBack onto a page while the fragment is missing sets currentPage and silently renders nothing, which matches the documented showPage behaviour. The field comment on currentPage and the comment on CoppaView need to name the new entry points. The class-level comment, which says callers fetch from the map and pass the page to showPage, needs to mention typed lookup and back navigation.

Tests should cover several cases. The first showPage leaves canGoBack false. Forward steps make goBack restore pages in reverse order. Revisiting a page in the history truncates it rather than growing it. Re-showing the current page leaves the history untouched. goBack on an empty history returns false and keeps currentPage. showPageByType with an unregistered class is a no-op. getPage returns the same instance the constructor placed in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds four page objects (birthday, email, check and restrict) from the options and renders a
  * chosen one as HTML in the fragment's WebView. The constructor fills pagesByType keyed by page
- * class, so a caller can fetch a page from it and pass it to showPage. showPage marks the page as
+ * class, so a caller can fetch a page from it (or typed, through getPage) and pass it to showPage,
+ * or show it by class with showPageByType. Each page change keeps the replaced page in a back
+ * history that goBack returns to. Rendering a page marks it as
  * current, asks the fragment to prepare, then loads and localizes the page's content before
  * loading it into the WebView. A failure while building the content is logged and reported to the
  * controller's result listener as an error, and a task is posted to the controller's main handler.
@@ -30,6 +32,8 @@
 import games.my.mrgs.coppa.internal.ui.pages.EmailPage;
 import games.my.mrgs.coppa.internal.ui.pages.RestrictPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public final class CoppaPresenter {
@@ -41,10 +45,15 @@
      */
     public final HashMap pagesByType = new HashMap<>();
     /**
-     * Set only by showPage and before the view checks, so it changes even when nothing is
-     * rendered.
+     * Set only by showPage, showPageByType and goBack, and before the view checks, so it changes
+     * even when nothing is rendered.
      */
     public WebPage currentPage;
+    /**
+     * Pages shown before currentPage, most recent first. A page appears at most once and never
+     * equals currentPage.
+     */
+    private final Deque<WebPage> history = new ArrayDeque<>();
 
     /**
      * Every page shares the same Localization and takes one more option value that its own
@@ -61,10 +70,63 @@
     }
 
     /**
-     * Does nothing for a null page, and skips rendering without an error when the fragment or its
-     * Context is missing.
+     * Shows a page and records the page it replaces in the back history. Showing a page that is
+     * already in the history returns to it instead, dropping it and every page shown after it;
+     * showing the current page again only renders it again. Does nothing for a null page, and
+     * skips rendering without an error when the fragment or its Context is missing.
      */
     public final void showPage(WebPage page) {
+        if (page == null) {
+            return;
+        }
+        if (page != currentPage) {
+            if (history.contains(page)) {
+                WebPage dropped;
+                do {
+                    dropped = history.pop();
+                } while (!page.equals(dropped));
+            } else if (currentPage != null) {
+                history.push(currentPage);
+            }
+        }
+        renderPage(page);
+    }
+
+    /**
+     * Shows the page registered in pagesByType for the given class; does nothing when no page of
+     * that class is registered.
+     */
+    public final void showPageByType(Class<? extends WebPage> type) {
+        showPage(getPage(type));
+    }
+
+    /**
+     * Returns the page registered in pagesByType for the given class, or null when there is none.
+     */
+    public final <T extends WebPage> T getPage(Class<T> type) {
+        return type.cast(pagesByType.get(type));
+    }
+
+    /**
+     * Whether goBack has a page to return to.
+     */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Renders the most recently replaced page and makes it current without recording the page it
+     * leaves. Returns false and changes nothing when the history is empty.
+     */
+    public final boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        renderPage(history.pop());
+        return true;
+    }
+
+    private void renderPage(WebPage page) {
         if (page != null) {
             this.currentPage = page;
             // The view must be a CoppaController, and the cast sits outside the try, so a mismatch
@@ -101,7 +163,8 @@
     }
 
     /**
-     * Has no methods; showPage relies on the instance being a CoppaController.
+     * Has no methods; showPage, showPageByType and goBack rely on the instance being a
+     * CoppaController.
      */
     public interface CoppaView {
     }
